A deployed component whose manifest carries a Component-Name that is empty or only spaces is accepted today and ends up with an empty name. An offered component with a blank name is already refused. In the same way, a blank Component-Header replaces the name as the header. A blank Component-Architecture reads as an architecture of "" instead of "runs anywhere". An offer with an empty filename passes even though there is nothing to download. Blank manifest attributes and offer fields should count as absent, so both kinds of component follow the same rules.

The jar-based constructor decides whether a manifest names its component only by checking `attrs.getValue(NAME_ATTR) == null`. A manifest line like "Component-Name: " with nothing after the space, or with only spaces, gives a non-null value. That value gets past the check and is trimmed to "" for `m_name`. The offer constructor already rejects this case with `bundleType.trim().length() == 0`, and the class comment says both paths need a name. So the two paths disagree, and the deployed one is the one that breaks the rule.

An empty name is not harmless. The program builds file names from the component name, such as the name plus ".lk" or plus the jar suffix in the download folder. An empty name would give files called just ".lk" and could collide between components. It is also the name the server would be told about.

The header has the same weakness. It falls back to the name only when the attribute is null. A blank "Component-Header" therefore trims to "", and the component reports its version under an empty header instead of under its name. The comment there even gives an example of the fallback. That example only holds when the header is missing, not when it is blank.

Architecture and build date are stored as the raw attribute values, and the getter says the architecture is null when the package runs anywhere. A manifest that writes the attribute but leaves it blank yields "". Whatever compares the architecture against the running platform probably treats "" as a real and non-matching architecture. A package meant to run anywhere could then be skipped. The build date would show up blank in the discovery log instead of as null.

On the offer side, the filename is only checked for null. An empty or whitespace filename is accepted as the file to download. That is the same kind of gap: a value is present but says nothing.

I want one rule for all of these: a value that is null or holds only whitespace counts as absent. A small private static helper returns the value unchanged when it has content and null otherwise. Every field then goes through the same test. The alternative is to sprinkle `trim().length() == 0` checks at each spot, as the offer path does today. That repeats the same condition five times and makes it easy for one spot to drift again. The helper returns the value untrimmed on purpose. The name and header are still trimmed where they were. Architecture and build date stay untrimmed when they do have content, as the existing comment promises, so a non-blank value reads exactly as before.

In the jar constructor the name is now taken through the helper, with a null `attrs` folded into the same test. A blank name is then refused with the same message as a missing one, "<jar> has no Component-Name in its manifest". That text is accurate enough, since the manifest carries no usable name, and it avoids changing what callers and logs see for the missing case. The header falls back to the trimmed name when it is absent or blank. Architecture and build date become null when blank. The offer constructor uses the helper for both the name and the filename. A blank filename now raises the same "Component without name or file" exception that a null filename already raised. The XML parser that builds offers probably already handles that exception, because it has to for a null filename. The filename itself is still stored untrimmed.

Some examples. Take a jar "a.jar" whose manifest has Component-Name "   " and a valid version. Today it yields a component with name "" and header "". With the change it throws InvalidComponentException "a.jar has no Component-Name in its manifest". Now take Component-Name " core ", Component-Header "  " and Component-Architecture "". Today the name is "core", the header is "" and the architecture is "". Afterwards the name is "core", the header is "core" and the architecture is null. An offer of ("gone", "1.0", "false", "") is accepted today with filename "". Afterwards it throws. An offer with a real filename, like the one the update test builds, behaves exactly as before.

Nothing else moves. The version text is still handed to ComponentVersion as it is, and its rejection is rewrapped the same way. The mandatory flag is untouched, and the offer path still rejects a blank name before it parses the version. I also update the comments that the change would make false: the class comment, the jar constructor's throws clause, the comments on the header fallback and the architecture, and the offer check. The architecture getter's doc now says a blank value also means "runs anywhere", and the build-date getter gets a line saying it is null when absent or blank.

A test should pin down these cases. A jar with a whitespace-only Component-Name is rejected. A blank Component-Header falls back to the trimmed name. Blank Component-Architecture and Component-Build-Date come back as null, while a non-blank architecture with surrounding spaces is returned untrimmed. An offer with an empty or whitespace filename throws, and one with a real filename still builds with `isMandatory` reading the flag as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a component either from the main manifest attributes of a deployed jar or from the fields
- * of a server offer. Both paths need a name and a version that ComponentVersion accepts, and they
- * throw InvalidComponentException otherwise. Only deployed components can carry an architecture
- * and a build date. Only offered components carry the mandatory flag, and isMandatory throws for
+ * of a server offer. Both paths need a non-blank name and a version that ComponentVersion accepts,
+ * and they throw InvalidComponentException otherwise. A manifest attribute or offer field that is
+ * present but blank counts as absent. Only deployed components can carry an architecture and a
+ * build date. Only offered components carry the mandatory flag, and isMandatory throws for
  * deployed ones. No field changes after construction.
  */
 package oracle.sysman.ccr.collector.softwareMgr;
@@ -39,8 +40,8 @@
     /**
      * A deployed component, read from its package's manifest.
      *
-     * @throws InvalidComponentException if the jar cannot be read or its manifest lacks the name or
-     *         a valid version
+     * @throws InvalidComponentException if the jar cannot be read or its manifest lacks a non-blank
+     *         name or a valid version
      */
     public Component(File jarfile) throws InvalidComponentException
     {
@@ -64,15 +65,20 @@
         {
             try { if (jar != null) jar.close(); } catch (IOException ignore) {}
         }
-        if (attrs == null || attrs.getValue(NAME_ATTR) == null)
+        // A blank Component-Name is as good as none: it would give a component with an empty name.
+        String name = (attrs != null) ? nonBlank(attrs.getValue(NAME_ATTR)) : null;
+        if (name == null)
             throw new InvalidComponentException(jarfile.getName() + " has no " + NAME_ATTR + " in its manifest");
-        m_name = attrs.getValue(NAME_ATTR).trim();
-        // The header falls back to the name, and both are trimmed; example: Component-Name " core
-        // " with no header gives "core" for both.
-        m_header = (attrs.getValue(HEADER_ATTR) != null) ? attrs.getValue(HEADER_ATTR).trim() : m_name;
-        // Architecture and build date are kept untrimmed and are null when absent.
-        m_arch = attrs.getValue(ARCH_ATTR);
-        m_buildDate = attrs.getValue(BUILD_DATE_ATTR);
+        m_name = name.trim();
+        // The header falls back to the name when it is absent or blank, and both are trimmed;
+        // example: Component-Name " core " with no header, or with a header of "  ", gives "core"
+        // for both.
+        String header = nonBlank(attrs.getValue(HEADER_ATTR));
+        m_header = (header != null) ? header.trim() : m_name;
+        // Architecture and build date are kept untrimmed and are null when absent or blank, so a
+        // blank architecture means the package runs anywhere.
+        m_arch = nonBlank(attrs.getValue(ARCH_ATTR));
+        m_buildDate = nonBlank(attrs.getValue(BUILD_DATE_ATTR));
         // Only the file name is kept, not the folder it is in.
         m_filename = jarfile.getName();
         try
@@ -98,8 +104,9 @@
     public Component(String bundleType, String version, String mandatory, String filename)
         throws InvalidComponentException
     {
-        // A blank name or a null filename is rejected before the version is parsed.
-        if (bundleType == null || bundleType.trim().length() == 0 || filename == null)
+        // A blank name or a blank filename is rejected before the version is parsed; an empty
+        // filename names nothing to download.
+        if (nonBlank(bundleType) == null || nonBlank(filename) == null)
             throw new InvalidComponentException("Component without name or file");
         m_name = bundleType.trim();
         // An offer has no separate header, so the header is the trimmed name.
@@ -133,12 +140,16 @@
         return m_header;
     }
 
-    /** The architecture the package is built for, or null if it runs anywhere. */
+    /**
+     * The architecture the package is built for, or null if it runs anywhere (the manifest gives
+     * none or a blank one).
+     */
     public String getComponentArchitecture()
     {
         return m_arch;
     }
 
+    /** The build date from the manifest, or null if it gives none or a blank one. */
     public String getComponentBuildDate()
     {
         return m_buildDate;
@@ -162,4 +173,13 @@
                                               + m_name + ")");
         return m_mandatory.booleanValue();
     }
+
+    /**
+     * The value itself, untrimmed, or null if it is null or holds only whitespace; a manifest
+     * attribute or offer field that is present but blank is treated as if it were absent.
+     */
+    private static String nonBlank(String value)
+    {
+        return (value == null || value.trim().length() == 0) ? null : value;
+    }
 }
